Reading a scan record back from JSON does not handle absent parts itself: a record saved without, say, its mobile or geo data depends on each part's own reader coping with nothing. A part missing from the JSON should simply be unset in the restored record, so partial scans survive a round trip.

Partial scans are ordinary input here, because a part that is null when the record is written is left out of the object. On the way back, fromJson looks up "gp", "mb", "actr" and "sl" with optJSONObject or optJSONArray, which return null for a missing key, and passes that result straight into the part's own fromJson. What happens next is up to four other classes. One may throw on null, and another may build an empty record that then looks like real data. Either would break the promise that this method reverses getJSONObject.

I want the decision made here, since this class defines what a missing key means. Each looked-up value is checked, and the part's fromJson runs only when there is something to read; otherwise the part is null. The builder calls can stay as they are, because adding null leaves the part as unset as never adding it. Relying on null handling in every part class would spread one rule over four places. Testing with has would be weaker too, since a key holding the wrong type would pass that test and still produce null from the opt call.

Take {"t":5,"gp":{}}. Today GeoRecord.fromJson receives the empty object, while the other three readers each receive null. With the change the geo part is read exactly as before, the other three readers are not called, and those parts are null. For {"t":5,"mb":"x"}, optJSONObject gives null for the string, so MobileRecord.fromJson gets null today; afterwards the mobile part is just null.

SessionRecord restores its scans through this method, so one partial scan could affect loading a whole session. If any part reader currently turns null into an empty record, callers will now get null instead, so I still have to check code that reads those parts. A null argument to fromJson itself still fails at optLong, and a missing "t" still gives 0. A test should restore an object holding only "t", then one with each single part, and confirm that writing it again yields the same keys.

@@ -9,6 +9,7 @@
 
 import com.sollevel.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,8 +131,9 @@
 	/**
 	 * Reverses getJSONObject. The factory result is cast to this Builder, so a different builder
 	 * type for this code throws ClassCastException. A null argument throws NullPointerException at
-	 * optLong, a missing "t" gives timestamp 0, and each missing part key hands null to that
-	 * part's fromJson.
+	 * optLong, and a missing "t" gives timestamp 0. A part whose key is missing, or whose value
+	 * is not of the expected JSON type, is null in the result, and that part's fromJson is not
+	 * called.
 	 */
 	public static ScanRecord fromJson(JSONObject scanRecordObject) 
 	{
@@ -139,17 +141,22 @@
 		
 		
 		builder.addTimeStamp(scanRecordObject.optLong("t"));
-		GeoRecord geoRecord = GeoRecord.fromJson(scanRecordObject.optJSONObject("gp"));
+		// getJSONObject leaves out a null part, so a missing key has to come back as null.
+		JSONObject geoObj = scanRecordObject.optJSONObject("gp");
+		GeoRecord geoRecord = (geoObj != null) ? GeoRecord.fromJson(geoObj) : null;
 		builder.addGeoRecord(geoRecord);
 		
-		MobileRecord mobileRecord = MobileRecord.fromJson(scanRecordObject.optJSONObject("mb"));
+		JSONObject mobileObj = scanRecordObject.optJSONObject("mb");
+		MobileRecord mobileRecord = (mobileObj != null) ? MobileRecord.fromJson(mobileObj) : null;
 		builder.addMobileRecord(mobileRecord);
 		
 		JSONObject activityRecognitionObj = scanRecordObject.optJSONObject("actr");
-		ActivityRecognitionRecord activityRecognitionRecord = ActivityRecognitionRecord.fromJson(activityRecognitionObj);
+		ActivityRecognitionRecord activityRecognitionRecord = (activityRecognitionObj != null)
+				? ActivityRecognitionRecord.fromJson(activityRecognitionObj) : null;
 		builder.addActivityRecognitionRecord(activityRecognitionRecord);
 		
-		ScanListRecord scanListRecord = ScanListRecord.fromJson(scanRecordObject.optJSONArray("sl"));
+		JSONArray scanListArray = scanRecordObject.optJSONArray("sl");
+		ScanListRecord scanListRecord = (scanListArray != null) ? ScanListRecord.fromJson(scanListArray) : null;
 		builder.addScanListRecord(scanListRecord);
 		return builder.build();
 	}
